The settings dialog shows an icon beside each of the music, voice and sound sliders, but the icons do nothing. Silencing one channel means dragging its slider down to zero, and getting the old level back means guessing where it was. Nothing shows at a glance which channels are silent. I want a tap on a volume icon to mute that channel and a second tap to bring back the level it had before. A muted channel's icon should look faded, including when the dialog opens with a volume already saved at zero.

Today onCreateView finds the four icons, fills them with scaled bitmaps and then only uses them as decoration. The three sliders are set from the default shared preferences, with 50 as the fallback, and each gets its own VolumeSeekListener. That listener hands the bar and its progress to saveVolume, which picks the preference key from the view id and applies the edit. Silencing a channel therefore means dragging its thumb all the way left, and the earlier level is gone once the drag ends. None of the icons reflects the state of its channel.

The icons are the obvious handle for a mute toggle, because each already sits next to exactly one slider. I plan a click listener on each of the three volume icons, set up next to the bindSeekBar calls. A tap on a slider whose progress is above zero remembers that progress and sets the bar to 0. A tap on a slider already at zero sets it back to the remembered level. The animation icon keeps no click behaviour, since its switch already toggles with one tap.

The remembered level only needs to live as long as the open dialog, so I keep it as a field of the anonymous click listener, one per icon. Storing it under a new preference key would make the mute survive a closed dialog, but it would add stored state that the rest of the program does not know about. When a volume was saved as 0 before the dialog opened, nothing has been remembered, so the first tap needs a sensible level to restore. That level is the same default the dialog already falls back on when nothing is saved. I am pulling the three repeated 50 literals into one DEFAULT_VOLUME constant, so the fallback when loading and the fallback when unmuting cannot drift apart. The comment above those reads now names the constant instead of the number.

Saving raises a question. The comment before the bindSeekBar calls says listeners are attached late so that setProgress does not write the values back. That suggests VolumeSeekListener probably saves on every progress change, including programmatic ones. I would still rather not depend on how that listener treats changes that come from code, so the click handler calls saveVolume itself after setProgress. If the listener also saves, the same value goes through apply twice, which is harmless. I pass bar.getProgress() after setting it rather than the target I asked for, so whatever the bar clamps to is what gets stored.

For the faded look, View.setAlpha with a float is the simplest tool. I avoid ImageView's int overload. A faded icon should mean the stored volume is zero, however it got there: a tap, a drag to the far left, or a value saved in an earlier session. saveVolume already sees every stored change and already branches on the three slider ids. So each branch also calls a small static helper, showMuted, on the matching icon, with MUTED_ICON_ALPHA of 0.4 for zero and full opacity otherwise. saveVolume needs to reach the icons for that, so musicIcon, voiceIcon and soundIcon become private fields assigned in onCreateView instead of locals. animateIcon stays a local. After the three setProgress calls I apply showMuted once with the loaded values, so a channel saved at zero opens faded.

Turning the locals into fields keeps the loadScaledBitmap lines working unchanged, because they now resolve to the fields. Outside onCreateView the fields are only read from saveVolume, and the slider and icon listeners that call it are attached in the same onCreateView that assigns the fields. So the fields are set before any call can arrive. The fallthrough in saveVolume, for an id matching none of the bars, writes nothing and now also touches no icon. I am updating its comment to say so and to mention the icon fade. The class comment at the top gains a sentence about the icon taps.

Take music saved at 30 as an example. Today the dialog opens with the bar at 30, a fully opaque icon, and a tap on the icon does nothing. With the new lines the first tap records 30, moves the bar to 0 and stores 0 under the music key. The icon drops to 0.4 alpha. A second tap finds progress 0, sets the bar back to 30, stores 30 and restores full opacity.

Now take voice saved at 0 from an earlier session. Today it opens with an empty bar and an icon that looks like every other. Now its icon opens faded. A tap finds progress 0 with nothing remembered, so it restores DEFAULT_VOLUME, which is 50, stores 50 and un-fades the icon.

A mixed case shows how the remembered level behaves. A user mutes sound from 40 by tapping, drags it up to 70, then drags it back down to 0. The icon fades on the final drag, because that drag goes through saveVolume, at least if VolumeSeekListener saves while dragging, as its call with progress suggests. A tap then restores 40, the last level a tap remembered, not 70. I accept that. The remembered value is described as the level the slider had when its icon muted it, and the comment on the new method says exactly that.

There are a few things callers would notice. The three volume icons become clickable, and tapping them changes what is stored under the volume keys. The launch path through newInstance and show is unchanged, as are the TAG, the preference keys, the stored format and the defaults. The launcher test that opens the dialog through the settings button does not tap the icons, so it should be unaffected. I keep the new members private, apart from nothing, so no other class gains a dependency on them.

A test should open the dialog with music saved at 30 and check the icon alpha is 1. It should click the music icon and check the bar and the preference both read 0 and the alpha is 0.4. It should click again and check 30 comes back. A second case seeds a volume of 0, checks the icon starts faded, and checks one click restores 50. It is also worth checking that the animation switch and its icon behave exactly as before.

@@ -4,7 +4,8 @@
  * scale rate in the arguments. onCreate loads prefs and must run before onCreateView. onCreateView
  * dims the window, loads scaled icons, sets each control from prefs and only then attaches
  * listeners. VolumeSeekListener writes back through saveVolume, AnimateSwitchListener writes the
- * switch value and SettingsCloseListener dismisses the dialog.
+ * switch value and SettingsCloseListener dismisses the dialog. Tapping a volume icon mutes its
+ * slider and tapping it again restores the level; an icon is faded while its volume is zero.
  */
 package com.cydador.go.baodian.content.ui;
 
@@ -32,6 +33,14 @@
      * values.
      */
     SharedPreferences prefs;
+    /** Level a volume starts at when nothing is saved, and the level an unmute falls back on. */
+    private static final int DEFAULT_VOLUME = 50;
+    /** Opacity of a volume icon while its volume is zero. */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    /** Icons beside the three sliders; saveVolume fades the matching one when its volume is 0. */
+    private ImageView musicIcon;
+    private ImageView voiceIcon;
+    private ImageView soundIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,11 @@
         title.setText("系统设置");
         ImageView closeButton = (ImageView) view.findViewById(R.id.close);
         closeButton.setOnClickListener(new SettingsCloseListener(this));
-        ImageView musicIcon = (ImageView) view.findViewById(R.id.music_icon);
+        musicIcon = (ImageView) view.findViewById(R.id.music_icon);
         SeekBar musicSeek = (SeekBar) view.findViewById(R.id.music);
-        ImageView voiceIcon = (ImageView) view.findViewById(R.id.voice_icon);
+        voiceIcon = (ImageView) view.findViewById(R.id.voice_icon);
         SeekBar voiceSeek = (SeekBar) view.findViewById(R.id.voice);
-        ImageView soundIcon = (ImageView) view.findViewById(R.id.sound_icon);
+        soundIcon = (ImageView) view.findViewById(R.id.sound_icon);
         SeekBar soundSeek = (SeekBar) view.findViewById(R.id.sound);
         ImageView animateIcon = (ImageView) view.findViewById(R.id.animate_icon);
         Switch animateSwitch = (Switch) view.findViewById(R.id.animate_switch);
@@ -80,20 +89,27 @@
         voiceIcon.setImageBitmap(BitmapUtils.loadScaledBitmap(getResources(), "Main/Options/voice.png", rate));
         soundIcon.setImageBitmap(BitmapUtils.loadScaledBitmap(getResources(), "Main/Options/effect.png", rate));
         animateIcon.setImageBitmap(BitmapUtils.loadScaledBitmap(getResources(), "Main/Options/animate.png", rate));
-        // When nothing has been saved yet, each volume starts at 50 and animation starts on.
-        int music = prefs.getInt(getResources().getString(R.string.music_vol), 50);
-        int voice = prefs.getInt(getResources().getString(R.string.voice_vol), 50);
-        int sound = prefs.getInt(getResources().getString(R.string.sound_vol), 50);
+        // When nothing has been saved yet, each volume starts at DEFAULT_VOLUME and animation
+        // starts on.
+        int music = prefs.getInt(getResources().getString(R.string.music_vol), DEFAULT_VOLUME);
+        int voice = prefs.getInt(getResources().getString(R.string.voice_vol), DEFAULT_VOLUME);
+        int sound = prefs.getInt(getResources().getString(R.string.sound_vol), DEFAULT_VOLUME);
         boolean animate = prefs.getBoolean(getResources().getString(R.string.play_animation), true);
         musicSeek.setProgress(music);
         voiceSeek.setProgress(voice);
         soundSeek.setProgress(sound);
         animateSwitch.setChecked(animate);
+        showMuted(musicIcon, music);
+        showMuted(voiceIcon, voice);
+        showMuted(soundIcon, sound);
         // Listeners are attached only after the stored values are applied, so the setProgress and
         // setChecked calls above do not write the same values straight back to prefs.
         bindSeekBar(musicSeek);
         bindSeekBar(voiceSeek);
         bindSeekBar(soundSeek);
+        bindMuteIcon(musicIcon, musicSeek);
+        bindMuteIcon(voiceIcon, voiceSeek);
+        bindMuteIcon(soundIcon, soundSeek);
         animateSwitch.setOnCheckedChangeListener(new AnimateSwitchListener(this));
         return view;
     }
@@ -106,17 +122,51 @@
     }
 
     /**
-     * Chooses the preference key from the slider's view id. For an id that matches none of the
-     * three bars, no value is written, but apply() still runs on the empty edit.
+     * Tapping a volume icon mutes its slider; tapping it again brings back the level the slider
+     * had when the icon last muted it, or DEFAULT_VOLUME if the icon has not muted it yet. The new
+     * level is saved straight away, so a muted volume is stored as 0.
+     */
+    private void bindMuteIcon(ImageView icon, final SeekBar bar) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            private int restoreTo = DEFAULT_VOLUME;
+
+            @Override
+            public void onClick(View v) {
+                int current = bar.getProgress();
+                int target;
+                if (current > 0) {
+                    restoreTo = current;
+                    target = 0;
+                } else {
+                    target = restoreTo;
+                }
+                bar.setProgress(target);
+                saveVolume(bar, bar.getProgress());
+            }
+        });
+    }
+
+    /** Fades a volume icon while its volume is 0 and shows it fully otherwise. */
+    private static void showMuted(ImageView icon, int value) {
+        icon.setAlpha(value == 0 ? MUTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Chooses the preference key from the slider's view id and fades or restores the matching
+     * icon. For an id that matches none of the three bars, no value is written and no icon
+     * changes, but apply() still runs on the empty edit.
      */
     void saveVolume(View v, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (v.getId() == R.id.music) {
             editor.putInt(getResources().getString(R.string.music_vol), value);
+            showMuted(musicIcon, value);
         } else if (v.getId() == R.id.voice) {
             editor.putInt(getResources().getString(R.string.voice_vol), value);
+            showMuted(voiceIcon, value);
         } else if (v.getId() == R.id.sound) {
             editor.putInt(getResources().getString(R.string.sound_vol), value);
+            showMuted(soundIcon, value);
         }
         editor.apply();
     }
